The offline cart and the offline product count can only be saved or deleted through separate calls, so a caller that handles just one leaves the other stale. Callers should be able to store both together and clear both together, with existing calls and implementations unaffected.

The contract treats the offline state as two independent halves. saveCartProductsCountOffline writes only the count, deleteCartOffline clears only the cart, and deleteCartProductsCountOffline clears only the count. Nothing here says that the two belong together, so every caller has to remember both calls. Callers do work with one half at a time: CartRepository calls deleteCartOffline on its local source, while DeleteCartCountCacheTaskRx calls deleteCartProductsCountOffline.

I want one operation that saves both values and one that clears both. I give them bodies in the interface, built from the existing single-value methods, because new abstract methods would force every implementation to change. CartRemoteDataSource, for example, overrides saveCartOffline and would otherwise need two more overrides. Making deleteCartOffline clear the count as well would be shorter for callers, but it would change what existing callers get. I also choose distinct names rather than an overload of saveCartOffline, so that the call site says that the count is included. The count stays a parameter, because deriving it from CartResponse would mean deciding here how products are counted.

Suppose a cart is stored offline with a count of 3. Today deleteCartOffline() asks only for the cart to be removed, so the 3 remains until somebody also calls deleteCartProductsCountOffline(). With deleteCartWithProductsCountOffline() both deletions are requested in one call. Likewise, saveCartWithProductsCountOffline(cart, 5) passes the cart to saveCartOffline and 5 to saveCartProductsCountOffline.

The pair is a convenience, not a transaction: if the first step throws, the exception propagates and the second step does not run. An implementation without offline support therefore fails just as its single-value methods do. The comment on the four existing methods should now say that each handles one half of the state. A test with a recording implementation should pin down that each combined call reaches both single-value methods exactly once, with the cart and count passed through unchanged.

@@ -70,8 +70,8 @@
     fun getCartProductsCount(callback: LoadDataCallback<Int>)
 
     /**
-     * These four offline methods write or clear the state that getCart and getCartProductsCount
-     * read back in the local implementation.
+     * Each of these four offline methods writes or clears one half of the state that getCart and
+     * getCartProductsCount read back in the local implementation.
      */
     fun saveCartProductsCountOffline(cartProductsCount: Int)
 
@@ -80,6 +80,23 @@
     fun deleteCartOffline()
 
     fun deleteCartProductsCountOffline()
+
+    /**
+     * Saves the cart together with its product count, so that neither is left over from an
+     * earlier cart. The caller supplies the count.
+     */
+    fun saveCartWithProductsCountOffline(cartResponse: CartResponse, cartProductsCount: Int) {
+        saveCartOffline(cartResponse)
+        saveCartProductsCountOffline(cartProductsCount)
+    }
+
+    /**
+     * Clears both the offline cart and the offline product count.
+     */
+    fun deleteCartWithProductsCountOffline() {
+        deleteCartOffline()
+        deleteCartProductsCountOffline()
+    }
 
     fun updateVendorLineQuantity(vendorLineId: String, quantity: Int, callback: LoadDataCallback<DataSourceResponse<UpdateQuantityResponse>>)
 
